The address search fragment fails late and without explanation. A host that does not implement the selection callback crashes only on the first tap. A fragment created without its arguments crashes in onCreate with a bare null pointer. A query sent before the list exists crashes. A tap that lands while the filter is swapping results reads a position that may no longer exist. Each of these should either fail at once with a message naming the mistake, or be handled quietly when it is only a timing issue. Missing saved history should still show the fixed entries.

Right now the fragment counts on several things being true and gives no clear signal when one is not. onAttach copies the context into mCallback only when it implements Callback, and otherwise does nothing. The comment above that check even says that the click handler then uses the null field unchecked. So a host that forgets the interface looks fine until the user taps a suggestion. At that point onItemClick calls mCallback.onSearchResultSelected and throws a NullPointerException. Nothing in that exception names the host class.

I want that failure to move to attach time and to say what is wrong. If the context is not a Callback, onAttach should throw an IllegalStateException naming three things: the host class, Callback.class.getName(), and TAG. For a hypothetical host class Foo the message reads "Foo must implement com.telvetec.ralbetia.ui.screen.searchaddress.SearchAddressFragment$Callback to host SearchAddressFragment". I know SearchAddressActivity implements Callback, so the one real host keeps working unchanged. I considered keeping the soft check and guarding mCallback in the click handler. That would turn a wiring mistake into taps that silently do nothing, which is worse than a crash with a clear message. The old comment describes the current weakness, so I replace it with one that states the new contract.

onCreate calls getArguments().getString twice. getArguments() returns null when the fragment was built with its no-argument constructor rather than newInstance. The comment already says arguments exist only through newInstance, but the code does not enforce it. I read the bundle into a local once and throw an IllegalStateException if it is null, with a message pointing at newInstance(origin, destination). The platform restores a fragment's arguments after recreation, so the normal path is not affected. Only the misuse now has a readable message instead of an NPE inside onCreate.

mListView carries @NonNull but nothing in the class assigns it except ButterKnife.bind. If the layout and the binding disagree, the first use is mListView.setAdapter a few lines later, again as a bare NPE. Right after the bind call I check the field and throw an IllegalStateException. The message says that R.layout.fragment_search_results did not provide the suggestion ListView. That points straight at the layout or the binding rather than at the adapter code. The check costs nothing on the working path.

The saved history comes from SharedPrefs.getInstance().getAddressHistoryList(context). It is probably built from stored preference data. I cannot rule out a null result when nothing is stored or the stored value cannot be read. Today suggestions.addAll(null) would throw and take down the whole screen, even though the two fixed entries are already in the list. I wrap the addAll in a null check so the list always starts with "current location" and "choose on map". An empty history list behaves exactly as before.

search is documented as not to be called before the view exists, because mAdapter is only created in onViewCreated. The activity creates the fragment in its own onCreate and forwards each trimmed query through search. Whether a text change can arrive before the fragment's view is created depends on transaction timing, which I would still have to check for every path. For example, restored text in the input field could fire a watcher early. A crash for that is the wrong answer, because the caller did nothing wrong except arrive early.

I could throw a clearer IllegalStateException in search instead. That still crashes, just with a nicer message. Remembering the query is simple and removes the failure entirely, so I take that route. A new field holds the pending query. search stores the query there when mAdapter is null and returns. Otherwise it filters as before. In onViewCreated, the initial filter call uses the pending query if there is one, otherwise the empty string as today, and then clears the field. The javadoc on search and the comment on the initial filter call both change to describe this, because their old wording would be false.

Two example inputs show the difference. With search("ber") arriving before onViewCreated, the present code throws a NullPointerException on mAdapter.getFilter(). The new code stores "ber", and onViewCreated then calls filter("ber"), so the list opens already narrowed. With search("ber") after the view exists, both versions call mAdapter.getFilter().filter("ber") immediately, with no difference.

If several queries arrive early, only the last is kept. That matches what filtering would show anyway, since each filter call replaces the previous result. A null query arriving early becomes the empty-string start. Previously it would have crashed, so nothing that works today changes.

The click handler reads mAdapter.getItem(position) and casts it to Suggestion. Filtering runs asynchronously and publishes results later. So a tap can be delivered with a position computed against the list as it was drawn, after the adapter's contents have already shrunk. Suppose three rows remain and the tap says position 5. getItem then probably throws IndexOutOfBoundsException from the underlying list. I check the position against mAdapter.getCount() first and simply ignore an out-of-range tap. The user sees the new list and can tap again.

For positions in range, I read the item as Object and check that it is a Suggestion. If it is not, I throw an IllegalStateException that includes the position and the item, instead of a ClassCastException with no context. The existing comment about positions pointing into the filtered list stays true, and I extend it to explain the count check.

Nothing else in the class depends on these fields, and no public signature changes. newInstance, Callback, and search keep their shapes, so the activity's calls compile and behave as they do today. The one behavioural change that makes a caller fail earlier is in onAttach: a host without Callback now fails at attach instead of at the first tap. The only host in the program implements it.

A test should pin down several cases. Attaching to a plain activity throws IllegalStateException with the Callback class name in the message. Creating the fragment with its bare constructor and driving it to onCreate throws with a mention of newInstance. Calling search before the view is created does not throw, and the first filter after onViewCreated uses that query. A null history still yields exactly the two fixed entries. Invoking the item click listener with a position equal to getCount() does not call the callback.

@@ -60,23 +60,33 @@
 
 	private SearchAutoCompleteAdapter mAdapter;
 	private Suggestion mSelectedItem;
+	// A query passed to search before onViewCreated has built the adapter; it is applied then.
+	private CharSequence mPendingQuery;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The host must implement Callback, because otherwise mCallback stays null and the click
-		// handler uses it unchecked.
-		if (context instanceof Callback) {
-			mCallback = (Callback) context;
+		// The host must implement Callback. Failing here names the offending host instead of
+		// leaving mCallback null until the first tap on a suggestion.
+		if (!(context instanceof Callback)) {
+			throw new IllegalStateException(context.getClass().getName()
+					+ " must implement " + Callback.class.getName()
+					+ " to host " + TAG);
 		}
+		mCallback = (Callback) context;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments exist only when the fragment is made through newInstance.
-		mOrigin = getArguments().getString(EXTRA_ORIGIN);
-		mDestination = getArguments().getString(EXTRA_DESTINATION);
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG
+					+ " has no arguments; create it with newInstance(origin, destination)");
+		}
+		mOrigin = args.getString(EXTRA_ORIGIN);
+		mDestination = args.getString(EXTRA_DESTINATION);
 	}
 
 	@Override
@@ -90,6 +100,10 @@
 
 		Context context = view.getContext();
 		ButterKnife.bind(this, view);
+		if (mListView == null) {
+			throw new IllegalStateException(TAG
+					+ ": R.layout.fragment_search_results did not provide the suggestion ListView");
+		}
 
 		List<Suggestion> suggestions = new ArrayList<>();
 		// These two fixed entries always come first, ahead of the saved history.
@@ -97,30 +111,48 @@
 		suggestions.add(new Suggestion(Suggestion.Type.CHOOSE_ON_MAP));
 
 		List<Suggestion> history = SharedPrefs.getInstance().getAddressHistoryList(context);
-		suggestions.addAll(history);
+		// If the stored history cannot be read, the list still starts with the two fixed entries.
+		if (history != null) {
+			suggestions.addAll(history);
+		}
 
 		mAdapter = new SearchAutoCompleteAdapter(getActivity(), suggestions, mOrigin, mDestination);
 		mListView.setAdapter(mAdapter);
-		// Running the filter once with an empty query fills the list through the same path that
-		// later searches use.
-		mAdapter.getFilter().filter("");
+		// Running the filter once fills the list through the same path that later searches use.
+		// A query that arrived before the view existed is applied here instead of the empty one.
+		CharSequence initialQuery = mPendingQuery != null ? mPendingQuery : "";
+		mPendingQuery = null;
+		mAdapter.getFilter().filter(initialQuery);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// The tapped item is read from the adapter's current filtered contents, so a
-				// position points into the filtered list.
-				mSelectedItem = (Suggestion) mAdapter.getItem(position);
+				// position points into the filtered list. A filter result can be published between
+				// the tap and this call, so a position past the current count is ignored.
+				if (position < 0 || position >= mAdapter.getCount()) {
+					return;
+				}
+				Object item = mAdapter.getItem(position);
+				if (!(item instanceof Suggestion)) {
+					throw new IllegalStateException(TAG + ": unexpected item at position "
+							+ position + ": " + item);
+				}
+				mSelectedItem = (Suggestion) item;
 				mCallback.onSearchResultSelected(mSelectedItem);
 			}
 		});
 	}
 
 	/**
-	 * The adapter is created in onViewCreated, so this must not be called before the fragment's
-	 * view exists.
+	 * Refilters the suggestions for the given query. The adapter is created in onViewCreated, so a
+	 * query that arrives before the fragment's view exists is kept and applied there.
 	 */
 	public void search(CharSequence query) {
+		if (mAdapter == null) {
+			mPendingQuery = query;
+			return;
+		}
 		mAdapter.getFilter().filter(query);
 	}
 }
